Every thumbnail drawn by RoundSelectImageView gets the same small corner rounding, and a screen has no way to ask for anything else. Larger previews, square tiles or circular thumbnails therefore cannot use this view. Let callers choose the corner radius in dp per view, at any time, through setCornerRadius, with image and border following it together. Views that ask for nothing must look as they do today.

The corner radius is settled once, in the constructor, as dp2px(4), and stored in mRadius, which is final. Nothing a caller does later can reach it. The border choice, by contrast, is already adjustable at runtime through setShowDefaultBorder, so the radius is the odd one out. Four dp suits a small thumbnail, but it looks almost square on a large preview, and a screen that wants plain square or circular thumbnails has to use another view and lose the selection border.

I want a setter that takes dp, because the constructor already expresses its sizes in dp and converts them with dp2px. An XML attribute would be the other obvious route, but it needs a styleable declared in the resources, and it would not help an adapter that decides the shape while binding. A constructor argument is no better, since the record thumbnail adapter gets its view by id from a layout. So mRadius loses its final modifier, the constructor keeps assigning 4dp as the starting value, and setCornerRadius replaces it. The border widths stay final, because nothing here calls for changing them.

The constructor comment says the clip and the border share the radius, and that is worth preserving: a single value means the outline cannot be given a different rounding from the picture. I keep one field rather than separate ones, and reword the comment so that it also says the value is only a starting point. The setter has to invalidate, just as setShowDefaultBorder does, or a visible thumbnail would keep its old shape. Since adapters rebind views often and will probably pass the same radius each time, I return early when the converted value equals the current one.

On a screen with density 2, the radius today is 8px whatever the caller wants. With the setter, a view that never calls it still has 8px, a call with 12 gives 24px, and a call with 0 gives 0px, which means square corners. A call with -3 converts to -6px, which makes no sense as a radius, so it is clamped to 0 instead of being passed on to the drawing calls. At the other end, a radius beyond half the shorter side should need no clamp of my own, because the platform scales oversized radii down to fit; a square view then becomes a circle.

The existing adapters call only setSelected and setShowDefaultBorder, so they keep the 4dp look without being touched. A test should pin that an untouched view still draws with 4dp, that a new radius triggers a redraw while repeating it does not, and that a negative value renders the same as 0. It is also worth checking a selected square view with a very large radius, to confirm that the border and the image both come out round.

@@ -27,7 +27,7 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
+    private float mRadius;
     private final float mSelectedBorder;
     private final float mDefaultBorder;
     private boolean mShowDefaultBorder;
@@ -38,12 +38,32 @@
 
     public RoundSelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The corner radius is shared by the clip and the border, so the border follows the
-        // image's rounded edge.
+        // Starting corner radius, which setCornerRadius can replace. It is shared by the clip and
+        // the border, so the border follows the image's rounded edge.
         mRadius = dp2px(4);
         mSelectedBorder = dp2px(2);
         mDefaultBorder = dp2px(1);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how far the corners are rounded, for the image and for whichever border is shown. Until
+     * this is called the radius is 4dp.
+     * <p>
+     * Pass 0 for square corners. A radius of half the view's shorter side or more rounds the
+     * corners as far as they go, so a square view becomes a circle.
+     *
+     * @param radiusDp corner radius in dp; a negative value counts as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = Math.max(0f, dp2px(radiusDp));
+        // Adapters tend to set the same radius on every bind, which needs no redraw.
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // The clip and the border read the radius on each draw, so redrawing is enough.
+        invalidate();
     }
 
     public void setShowDefaultBorder(boolean show) {
